The paged stock list can lose its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already on screen. If the server rejects a page, that page is skipped for good. Refreshing while a further page is still loading can leave that page's rows as the whole list. Load-more should always continue from the rows actually shown, and only one page request should run at a time. A refresh made during a load-more should wait for it, then replace the list from page 1.

The root of the trouble is that pageNum does two jobs. It is the page just asked for, and it is also taken as the position of the list, because load-more simply increments it. Those two agree only while every request succeeds and no two requests overlap. The handlers try to keep them aligned by hand, with a reset on refresh and a step back on failure, and that bookkeeping misses several cases.

The clearest miss is a failed refresh. Say pages 1 to 3 are loaded, so pageNum is 3. onRefresh sets it to 1 and sends the request. When that fails, onHttpFailure only steps back if pageNum is greater than 1, so it stays at 1. The old rows are still in the adapter, yet the next load-more makes pageNum 2 and appends page 2 a second time.

A rejected reply has the opposite effect. With page 1 loaded, load-more moves pageNum to 2. If the reply carries a non-zero status, the user sees a toast, but this arrives through the success callback, so nothing steps the counter back. The next load-more asks for page 3, and page 2 is missing until a refresh. The very first load has a similar hole: if it fails, pageNum is 1, and a load-more from there asks for page 2 although page 1 never came.

Then there is overlap. While page 3 is on its way, a refresh sets pageNum to 1 and sends another request under the same tag, 1189. Whichever reply comes in is judged by the current pageNum, so the page 3 reply is treated as page 1 and replaces the list. If it arrives last, the user is left with page 3 as the entire list.

I want to separate the two meanings. pageNum stays as the page of the request sent last, which is what setPositionData needs to choose between replacing and appending. A new field, loadedPage, records the last page whose rows are in the adapter, starting at 0. It moves in exactly one place, right after the adapter has taken the rows, and load-more always asks for loadedPage + 1.

That makes the step back in onHttpFailure unnecessary, and I prefer dropping it to extending it. I could remember the previous page before each refresh and restore it on failure, and add another restore for a bad status, but every new way to fail would then need its own undo. Recording progress only on success covers them all by doing nothing.

Running the examples again: after the failed refresh loadedPage is still 3, so load-more asks for page 4. After page 2 is rejected loadedPage is 1, so load-more asks for page 2 again. After a failed first load it is 0, so load-more asks for page 1, and that reply goes down the replacing path as it should.

Overlap needs something more, because the callbacks receive only the tag and the body, and neither tells me which page the reply belongs to. Giving each request its own tag would work on paper, but I would have to check how the base class treats arbitrary tag values. Allowing one request at a time keeps the existing tag and makes pageNum reliable when the reply arrives, so I take that route with a loading flag set just before postRequest. Setting it before the call also copes with a failure reported synchronously.

A refresh during a load-more must not be lost, though. In that case requestFirstPage sets refreshPending and returns. When the running request ends, either way, startPendingRefresh clears the flags, closes the load-more indicator and sends page 1, and the caller returns without using the late reply. The refresh indicator keeps running until page 1 answers, which matches what the user asked for. On the failure path this also skips the network toast for a page nobody wants any more; if page 1 fails as well, its own toast appears.

If the request already running is itself for page 1, a refresh has nothing to add, so it just shares that reply. This matters for refreshData, which CattleStockFragment calls on this fragment: when the adapter is empty it shows the progress dialog and asks for the first page, possibly while the initial load is still out. Today that sends the same request twice. Afterwards the dialog simply closes when the running request answers.

A load-more gesture while something is loading is ignored in the same spirit. Its indicator does not hang, because the callback that ends the running request also ends the load-more indicator. load itself is public, so I guard it too: called during a request it returns without sending a second one. The page parameter and the endpoint remain exactly as they are.

The setup also has to start clean. initView creates an empty adapter, and if it runs again on the same fragment object, the counters would otherwise describe rows the new adapter does not hold. I reset all four fields there before the first load. A reply still outstanding from the earlier view could in theory be mistaken for the new one; whether the base class delivers such replies still has to be checked, but clearing the flag is safer than risking a list that never loads again.

The same concern applies to the flag in general: it relies on postRequest always ending in one of the two callbacks. The progress dialog and the list indicators already rely on that, so I accept it. The explanatory comments about the counter also need to follow, since the ones in the header and the load-more handler describe the step back that goes away.

A test should drive the callbacks with a recorded postRequest. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a non-zero status on page 2 is followed by page 2 again, and that a failed first load is followed by page 1. For overlap it should refresh while page 3 is outstanding, check that nothing is sent yet, deliver page 3, and check that its rows are dropped and page 1 is requested once. The same check with page 3 failing should give the same request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stock entries loaded from the "niurenEntrust" endpoint. load sends only
  * pageNum. onHttpSuccess passes the body to setPositionData, which replaces the rows for page 1
- * and appends them for later pages. Refresh resets pageNum to 1, load-more advances it, and a
- * failure steps it back, so pageNum always names the last page that should have arrived. There is
+ * and appends them for later pages. loadedPage moves only when rows reach the adapter, and
+ * load-more always asks for the page after it, so a failed or rejected request never shifts the
+ * position. One request runs at a time: a refresh made during a load-more waits for that request
+ * to end, drops its reply and then loads page 1. There is
  * no filter argument, so setup only builds the adapter and sends the first request.
  */
 package com.tech.galvetec.cattle.fragments;
@@ -24,10 +26,26 @@
 
 public class CattleBuyStockFragment extends BaseFragment {
     /**
-     * The 1-based page requested most recently, shared by the refresh, load-more and failure
-     * handlers.
+     * Tags the list request so that the callbacks can tell it from other responses.
+     */
+    private static final int REQUEST_STOCKS = 1189;
+    /**
+     * The 1-based page requested most recently. It decides whether a reply replaces the rows or
+     * is appended to them.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh waits for a running load-more request to end.
+     */
+    private boolean refreshPending = false;
     CustomListView listview;
     MultiStateView multiStateView;
     TextView noDataTextView;
@@ -53,6 +71,11 @@
         // target.
         cattlePeopleAdapter = new CattleBuyStockAdapter(parentContext);
         listview.setAdapter(cattlePeopleAdapter);
+        // The new adapter is empty, so paging starts over with it.
+        pageNum = 1;
+        loadedPage = 0;
+        loading = false;
+        refreshPending = false;
         load();
     }
 
@@ -61,28 +84,63 @@
         listview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and turns load-more back on after a completed list
-                // disabled it.
-                pageNum = 1;
-                listview.setCanLoadMore(true);
-                load();
+                requestFirstPage();
             }
         });
         listview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // onHttpFailure steps the counter back. Only pageNum == 1 makes
+                // The callback of the running request also ends the load-more indicator.
+                if (loading) {
+                    return;
+                }
+                // Continues after the rows on screen. Only pageNum == 1 makes
                 // setPositionData replace the rows; any later page appends.
-                pageNum++;
+                pageNum = loadedPage + 1;
                 load();
             }
         });
     }
 
+    /**
+     * Restarts the list at page 1 and turns load-more back on after a completed list disabled it.
+     */
+    private void requestFirstPage() {
+        listview.setCanLoadMore(true);
+        if (loading) {
+            // A running page 1 request already brings the wanted rows; a later page has to end
+            // first.
+            refreshPending = pageNum != 1;
+            return;
+        }
+        pageNum = 1;
+        load();
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that waited for it, if any.
+     * Returns true when a refresh took over, in which case the ended request must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The refresh indicator keeps running until page 1 answers.
+        listview.onLoadMoreComplete();
+        requestFirstPage();
+        return true;
+    }
+
     public void load() {
-        // 1189 tags this request so that the callbacks ignore other responses. Only the page
-        // number is sent, with no user id.
-        postRequest(1189, Statics.URL_PHP + "niurenEntrust",
+        // A second request would make it unclear which page a reply belongs to.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the page number is sent, with no user id.
+        postRequest(REQUEST_STOCKS, Statics.URL_PHP + "niurenEntrust",
                 new BasicNameValuePair("page", String.valueOf(pageNum)));
     }
 
@@ -91,10 +149,8 @@
             // Reloads only when the adapter is empty; a filled list is left alone. The progress
             // dialog shown here is closed in both HTTP callbacks.
             if (cattlePeopleAdapter.getdatas().size() <= 0) {
-                pageNum = 1;
-                listview.setCanLoadMore(true);
                 GalveTecTools.showProgress(parentContext);
-                load();
+                requestFirstPage();
             }
         }
     }
@@ -103,10 +159,10 @@
     protected void onHttpFailure(int mWhat) {
         super.onHttpFailure(mWhat);
         GalveTecTools.stopProgress();
-        // Reverts the load-more step. For example, a failure fetching page 4 leaves pageNum at 3,
-        // so the next attempt requests page 4 again; page 1 is never stepped below.
-        if (mWhat == 1189 && pageNum > 1) {
-            pageNum--;
+        // loadedPage is left alone. For example, a failure fetching page 4 leaves it at 3, so the
+        // next load-more requests page 4 again.
+        if (mWhat == REQUEST_STOCKS && startPendingRefresh()) {
+            return;
         }
         alertToast(R.string.error_nonet);
         // Both the refresh and the load-more indicators are ended, since the callback cannot tell
@@ -119,7 +175,11 @@
     protected void onHttpSuccess(int mWhat, String mStr) {
         super.onHttpSuccess(mWhat, mStr);
         GalveTecTools.stopProgress();
-        if (mWhat == 1189) {
+        if (mWhat == REQUEST_STOCKS) {
+            // A waiting refresh replaces the whole list, so this reply is dropped.
+            if (startPendingRefresh()) {
+                return;
+            }
             listview.onRefreshComplete();
             listview.onLoadMoreComplete();
             setPositionData(mStr);
@@ -130,7 +190,7 @@
         try {
             CattleBuyStockBean cattlePeopleBuyBean = new Gson().fromJson(mStr, CattleBuyStockBean.class);
             // Status 0 is treated as success; any other status shows info as a toast and hides the
-            // footer.
+            // footer. loadedPage then stays, so the same page is requested next time.
             if (cattlePeopleBuyBean.status == 0) {
                 if (cattlePeopleBuyBean.data != null && cattlePeopleBuyBean.data.size() > 0) {
                     if (pageNum == 1) {
@@ -139,6 +199,8 @@
                     } else {
                         cattlePeopleAdapter.addDataList(cattlePeopleBuyBean.data);
                     }
+                    // The only place where the position moves: the rows are in the adapter now.
+                    loadedPage = pageNum;
                     // Load-more is disabled once the adapter's row count matches count from the
                     // response. For example, 15 + 15 + 3 rows against a count of 33 stop after
                     // page 3.
